Vertical drag detection in the banner pager goes wrong once a second finger is involved. If the finger that began the gesture lifts while another stays down, the next moves are still compared with the point where the first finger landed. A resting finger can then look like a long vertical drag, so the pager takes the touch from its page, while a real vertical drag can go unnoticed. Detection should always measure one finger against that finger's own starting point, and carry on sensibly when that finger leaves. Single-finger gestures must behave exactly as they do now.

The vertical takeover depends on two places agreeing. dispatchTouchEvent stores the raw screen position on ACTION_DOWN in mDownPosition, and onInterceptTouchEvent compares each ACTION_MOVE with it. If the vertical offset exceeds the touch slop and also exceeds the horizontal offset, the pager returns true and takes the drag from its child. With one finger that is sound, because both positions belong to the same finger.

The weakness is that nothing ties the two positions to a finger. MotionEvent.getRawX() and getRawY() without an index report the pointer at index 0, whoever that is at the moment. When the first finger lifts and another remains, the remaining finger moves to index 0, while mDownPosition still holds the landing point of the finger that left. The offsets then describe the distance between two fingers and not the travel of either.

Take a first finger down at (100, 200) and a second one resting at (130, 600). The first lifts and the second drifts to (131, 601). Today offsetX is 31 and offsetY is 401, so with any slop under 401 the pager intercepts, although that finger moved a single pixel each way. Once the start point follows the finger, it becomes (130, 600) at the lift, both offsets are 1, and the test offsetY > offsetX already fails, so this check does not take the gesture.

The opposite error exists too. Let the second finger sit at (130, 260) when the first one, which landed at (100, 200), lifts, and then drag it straight up to (130, 200). Today offsetY is 0 and offsetX is 30, so a clear vertical drag of 60 pixels is not recognised. Measured from (130, 260), offsetX is 0 and offsetY is 60, and the pager takes over for any slop under 60.

The class already leans towards the answer. onPointerUp picks another finger when the one identified by mScrollPointerId leaves, but neither dispatchTouchEvent nor onInterceptTouchEvent calls it, and mScrollPointerId is not set on ACTION_DOWN. It also records its result in mStartX and mStartY, as rounded view coordinates, which the interception check does not read. So the hand-over is sketched but not connected to the comparison that needs it.

I connect it by keeping one start point. The finger's id goes into mScrollPointerId and its raw position into mDownPosition, both when the gesture begins and when another finger takes over. mStartX and mStartY then have no job, and keeping them would leave two start points in different coordinate systems, so the class does without them. A single small method writes the id and the position together, which makes it hard for them to drift apart again.

The hand-over belongs in dispatchTouchEvent and not in onInterceptTouchEvent. A view group does not ask about interception for every event: a child can forbid it for a while, and a lift that happens in that window would be missed. dispatchTouchEvent sees the whole stream and runs before the interception question, which is the same reason the ACTION_DOWN position is stored there now. By the time a later move is checked, the start point is already right.

Switching the whole check to getX(index) and getY(index) would be shorter, but those are relative to the view. If a parent scrolls the banner during the gesture, a still finger would appear to move. The present code deliberately compares screen positions, so I keep that. The indexed getRawX and getRawY exist only from API 29, and I do not want to assume the minimum level here. Instead I take the raw position of the first pointer and add the distance between the two pointers in view coordinates. That holds for a view that is not scaled or rotated, which is probably the only way a banner is used. For index 0 the distance is exactly zero, so the value is the plain raw coordinate, with no rounding difference.

On each move I look the finger up with findPointerIndex, because an index can change during a gesture while the id does not. That also covers a new finger landing after the first has left: it may well be given the freed id and take index 0, yet the check still follows the finger it adopted. If the id is not found, there is no meaningful start point and the event goes to the superclass alone. ACTION_UP and ACTION_CANCEL put the id back to -1, so the value really means that no gesture is being followed.

The inner condition that asks whether the raw y is above or below the start also reads index 0, so it cannot stay as it is. It adds nothing either: the slop is not negative, so an offsetY greater than it already means the two values differ. Returning true directly under the outer condition gives the same answer. When a finger other than the followed one lifts, onPointerUp does nothing, and the start point stays put. On ACTION_POINTER_UP at least two pointers are in the event, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid.

For callers nothing changes. The banner that owns this pager sets pages and switches scrolling on and off, and neither of those goes through this code. With one finger, down at (100, 200) and a move to (110, 240) still gives offsets 10 and 40 and the same decision as before. The comments that call mDownPosition the last ACTION_DOWN position do need to change, since it can now also be the point where a second finger took over.

A test should send built MotionEvents through dispatchTouchEvent with a child that consumes touches. It should pin down the resting second finger, the real vertical drag after a hand-over, the lift of a finger that is not followed, and a third finger arriving after the first has gone. One case should have the child forbid interception during the lift and allow it afterwards. The single-finger example belongs there too, as the guard against an unintended difference.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that records where each gesture went down, takes over drags that are mostly
  * vertical, can ignore touches when scrolling is off, and shortens long page jumps.
- * dispatchTouchEvent must store ACTION_DOWN first, because onInterceptTouchEvent measures each
- * later move against that point.
+ * dispatchTouchEvent must store the start point first, because onInterceptTouchEvent measures each
+ * later move against it. The start point always belongs to one finger; when that finger lifts
+ * while others stay down, another finger takes over with a start point of its own.
  */
 package cn.drarenia.buy.banner;
 
@@ -20,13 +21,14 @@
      */
     private boolean scrollable = true;
     /**
-     * Screen x and y of the last ACTION_DOWN, written in dispatchTouchEvent, read in
-     * onInterceptTouchEvent.
+     * Screen x and y from which the followed finger is measured: its ACTION_DOWN, or the place
+     * where it was when it took over from a lifted finger. Read in onInterceptTouchEvent.
      */
     private float[] mDownPosition=new float[2];
-    private int mStartX = 0;
-    private int mStartY = 0;
     private int mTouchSlop = 0;
+    /**
+     * Id of the finger that mDownPosition belongs to, -1 while no gesture is followed.
+     */
     private int mScrollPointerId = -1;
 
     public BannerViewPager2(Context context) {
@@ -41,10 +43,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are stored before interception runs, so moves compare screen positions
-        // however the pager is scrolled.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownPosition[0] = ev.getRawX();
-            mDownPosition[1] = ev.getRawY();
+        // however the pager is scrolled. Finger changes are handled here too, because a child can
+        // keep onInterceptTouchEvent from being called.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = -1;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -57,29 +68,51 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+            final int pointerIndex = ev.findPointerIndex(mScrollPointerId);
+            if(pointerIndex < 0){
+                // No start point belongs to any finger of this event
+                return super.onInterceptTouchEvent(ev);
+            }
             // Example: down at (100, 200), move at (110, 240) gives offsetX 10, offsetY 40; with a
             // slop under 40 the pager takes the drag from its child.
-            float offsetX = Math.abs(ev.getRawX() - mDownPosition[0]);
-            float offsetY = Math.abs(ev.getRawY() - mDownPosition[1]);
+            float offsetX = Math.abs(screenX(ev, pointerIndex) - mDownPosition[0]);
+            float offsetY = Math.abs(screenY(ev, pointerIndex) - mDownPosition[1]);
             // Intercept mostly vertical drags
             if(offsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && offsetY > offsetX){
-                if(ev.getRawY() > mDownPosition[1] || ev.getRawY() < mDownPosition[1]){
-                    return true;
-                }
+                return true;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Hands over to a remaining finger when the followed one lifts; other lifts change nothing.
+     */
     private void onPointerUp(MotionEvent e) {
         final int actionIndex = e.getActionIndex();
         if (e.getPointerId(actionIndex) == mScrollPointerId) {
-            final int newIndex = actionIndex == 0 ? 1 : 0;
-            mScrollPointerId = e.getPointerId(newIndex);
-            mStartX = (int) (e.getX(newIndex) + 0.5f);
-            mStartY = (int) (e.getY(newIndex) + 0.5f);
+            followPointer(e, actionIndex == 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * Measures later moves of the finger at pointerIndex from where it is now.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mDownPosition[0] = screenX(e, pointerIndex);
+        mDownPosition[1] = screenY(e, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only know the finger at index 0, and their indexed forms need
+    // API 29, so the distance between the two fingers is added.
+    private float screenX(MotionEvent e, int pointerIndex) {
+        return e.getRawX() + (e.getX(pointerIndex) - e.getX(0));
+    }
+
+    private float screenY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
     }
 
 
